Tapping the connect/disconnect button on a dashboard row always starts the row's connecting spinner, even when nothing is actually requested. The spinner starts when the device's state is neither disconnected nor connected, when the connect or disconnect call fails, and while the "turn on Bluetooth?" question is waiting for an answer, including after the user cancels it. In each of these cases nothing will ever stop the spinner, so the row looks busy forever. The spinner should appear only when a connect or disconnect request has really been handed off.

The type 1 branch of `onClick` begins by calling `viewHolder.startConnecting()` before it does anything else. Only afterwards does it read the connection state from `DashboardHelper.getConnectionState` and decide what to do. The comment above that call already admits the weakness: the spinner shows even when the state is neither 0 nor 2 and no request is sent. That is the clearest case, but not the only one.

There are four paths where the spinner starts and nothing follows it. The first is any state other than 0 or 2, where the branch simply falls through to `return`. The second is state 0 with the Bluetooth manager ready, where `DashboardHelper.requestConnect(deviceId)` throws; the exception is logged and swallowed. The third is state 2, where `DashboardHelper.sendBroadcast` throws and is caught the same way. The fourth is state 0 with the Bluetooth manager not ready. There the code only shows an `AlertDialogBuilder` with OK and Cancel, and the spinner keeps turning behind the dialog. If the user presses Cancel, which is handled by `DialogButtonListener(10)`, no request is ever made.

In all of these the row sits in a "connecting" look that no later event will clear. No request was issued, so there is probably no state change that would rebind the row. The cause is simply the order of operations. The visible feedback is committed before the code knows whether there is anything to give feedback about.

My fix is to track whether a request actually left this listener and start the spinner only then. I introduce a local `requestSent` flag, initialised to false right after the state lookup. It is set to true on the line immediately after `DashboardHelper.requestConnect(deviceId)` returns, inside the existing try. In the disconnect path it is set to true right after `DashboardHelper.sendBroadcast(...)` returns. At the end of the type 1 branch, `viewHolder.startConnecting()` runs only if the flag is set. The exception handlers stay exactly as they are: the same log lines and the same swallowing. The difference is only that a failure now leaves the row untouched instead of spinning.

In the disconnect path I set the flag after the broadcast, not after `PreferenceStore.putValue`. The broadcast is the request. The preference write records that the user asked for the disconnect, and it still happens only if the broadcast returned without throwing, as the existing comment says. If the broadcast succeeds but the preference write throws, the disconnect request has still gone out, and the spinner should still show. That matches what the user sees today on that path, because today the spinner is already running. I adjust the comment there so it also says why the flag is set before the write.

I considered a different approach: keep `startConnecting()` at the top and undo it on each failure path. The holder offers no counterpart that this file already calls, and I do not want to invent one on a class defined elsewhere. Starting late is also simpler than starting early and rolling back. The only way the order could matter is if `requestConnect` or the broadcast reported a state change synchronously and rebound the row before `startConnecting()` ran. Both probably work through broadcasts and callbacks that arrive later on the main thread, but that still has to be checked.

The dialog path is the one place where I choose not to spin at all. While the question is open, nothing is connecting; the app is waiting for the user. Cancel sends nothing. OK hands the device id to `RetryDialogClickListener` type 0. That listener stores its request on `holder.retryTimer` and later reaches `ConnectResponseCallback`, which clears `holder.retryTimer` when done. Whether that path should show a spinner belongs with the retry listener, which owns the request. The row will probably be rebound when the connection state actually changes. So in this branch `requestSent` stays false, and I rewrite the comment above the OK button to say that no spinner runs while the question is pending. The dialog itself, its message, its buttons and the listeners passed to them do not change.

For the remaining states I add an explicit `else` after the `connectionState == 2` branch. It logs the ignored click together with the state value under the same `Berry_DashBoardViewAdapter` tag used elsewhere in this branch. The point is not logging for its own sake. Today this path leaves no trace and shows a spinner. Afterwards it shows nothing, so a line in the log is the only evidence that the click was received and deliberately ignored. The comment "State 0 connects, state 2 disconnects, and any other state does nothing further" stays true and is now literally what happens on screen.

Some example inputs. Take a device whose `getConnectionState` returns 1. Today the spinner starts and the branch returns with nothing sent, so the row spins indefinitely. Afterwards `requestSent` stays false, the new else logs "Ignore click, connection state: 1", and the row looks as it did before the tap. Now take state 2 where the broadcast succeeds. Today the spinner starts first, then the broadcast and the preference write happen. Afterwards the broadcast and the preference write happen and then the spinner starts, so the end result on screen is the same.

Two more. State 0 with the manager ready and `requestConnect` throwing: today the failure is logged and the spinner keeps running; afterwards the same line is logged and no spinner appears. State 0 with the manager not ready: today the spinner runs under the dialog and survives a Cancel; afterwards the dialog appears over an idle row.

Nothing outside this branch changes. Types 0 and 2 are untouched, and so are the constructor and the public `type` and `holder` fields. `RetryDialogClickListener` and `ConnectResponseCallback` still reach `holder.retryTimer` through `owner` exactly as before. The adapter still creates the three listener kinds with the same arguments. I also add a sentence to the class comment at the top, so that the spinner rule sits alongside the description of what type 1 does.

A test for this should stub `DashboardHelper.getConnectionState` and check `startConnecting()` across the cases above. It should not be called for state 1. It should not be called when the Bluetooth manager is not ready, and a dialog should be shown instead. It should not be called when `requestConnect` throws, or when the broadcast throws. It should be called exactly once when `requestConnect` returns normally. It should also be called exactly once when the broadcast succeeds but the preference write throws, and that case is worth a test of its own because the order inside the try is what decides it. In every case the existing side effects should stay as they are: the masked-address log lines, the preference write only after a successful broadcast, and the dialog with its two buttons.

@@ -4,7 +4,8 @@
  * Each instance keeps the DeviceViewHolder it was made for and reads the row's current device and
  * adapter only at click time. Type 1 may show a dialog whose OK button builds a
  * RetryDialogClickListener with this listener as owner, and that listener stores its request on
- * holder.retryTimer.
+ * holder.retryTimer. Type 1 starts the row's connecting spinner only once a connect or disconnect
+ * request has actually been handed off, so a click that sends nothing leaves the row as it was.
  */
 package app.dashboard;
 
@@ -74,13 +75,13 @@
             }
             case 1: {
                 DeviceViewHolder viewHolder = this.holder;
-                // The spinner starts before the state lookup, so it shows even when the state is
-                // neither 0 nor 2 and no request is sent.
-                viewHolder.startConnecting();
+                // The spinner is started at the end of this branch, and only when a request was
+                // really sent, so an ignored state or a failed call leaves the row untouched.
                 String deviceId = viewHolder.device.deviceId;
                 // The state is read fresh from DashboardHelper rather than from the bound record.
                 // State 0 connects, state 2 disconnects, and any other state does nothing further.
                 int connectionState = DashboardHelper.getConnectionState(viewHolder.itemView.getContext(), deviceId);
+                boolean requestSent = false;
                 if (connectionState == 0) {
                     if (!AddressMasker.isBluetoothManagerReady()) {
                         Log.i("Berry_DashBoardViewAdapter",
@@ -89,7 +90,8 @@
                         dialogBuilder.setMessage(StringRes.turn_on_bluetooth_q);
                         // The OK button hands the device id to RetryDialogClickListener type 0,
                         // which starts the request that later reaches ConnectResponseCallback type
-                        // 0.
+                        // 0. No spinner runs while the question is open: nothing is connecting
+                        // yet, and Cancel sends no request at all.
                         dialogBuilder.setPositiveButton(android.R.string.ok, new RetryDialogClickListener(this, 0, deviceId));
                         dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogButtonListener(10));
                         dialogBuilder.show();
@@ -97,6 +99,7 @@
                         Log.i("Berry_DashBoardViewAdapter", "requestConnectToDevice() : BluetoothManager is ready");
                         try {
                             DashboardHelper.requestConnect(deviceId);
+                            requestSent = true;
                         } catch (Exception e) {
                             Log.i("Berry_DashBoardViewAdapter",
                                 "Connect device: " + AddressMasker.mask(deviceId) + " " + e);
@@ -109,13 +112,23 @@
                         DashboardHelper.sendBroadcast(Application.instance, deviceId,
                             "com.samsung.android.wearable.dashboard.action.DISCONNECT_REQUEST",
                             "com.samsung.android.wearable.permission.DEVICE_DASHBOARD_PERMISSION");
-                        // The preference is written only if the broadcast call returns without
-                        // throwing.
+                        // The broadcast is the request, so it counts as sent even if the
+                        // preference write below fails. The preference is written only if the
+                        // broadcast call returns without throwing.
+                        requestSent = true;
                         PreferenceStore.putValue("home_activity.disconnected_by_user", Boolean.TRUE, deviceId, false);
                     } catch (Exception e) {
                         Log.i("Berry_DashBoardViewAdapter",
                             "Disconnect device: " + AddressMasker.mask(deviceId) + " " + e);
                     }
+                } else {
+                    // Any other state sends nothing, so the row is left as it is.
+                    Log.i("Berry_DashBoardViewAdapter",
+                        "Ignore click, connection state: " + connectionState);
+                }
+                // Only a request that was actually handed off shows the connecting spinner.
+                if (requestSent) {
+                    viewHolder.startConnecting();
                 }
                 return;
             }
